The remote member tests only exercise primitive arguments and primitive or string results. Nothing checks that an object returned from the server comes back as a proxy that can be handed back in. That means as an argument, as the target of another call, or into a void mutator that changes server state. The only failure case is a static method. Exceptions thrown by a remote constructor or by an instance method on a value target are not covered. Coverage should reach these object-reference and failure paths, so that breakage in argument marshalling or exception reporting is caught.

Every test in this class builds a fresh server and session, then drives remote members through a small `call` helper. `call` wraps a `RemoteMethod` and invokes it with a target, which is null for static methods. Today the arguments crossing the wire are ints and one string. The results are a boxed int, a string from `toString`, and the new Point proxy that `RemoteConstructor` returns. The proxy is only ever used as a target, for the field reads and writes and for `toString`. It is never sent back as an argument.

That leaves the most interesting half of the protocol unexercised. When a client passes a `Proxy` as a parameter, the server has to resolve it back to the same live object, not to a copy or a null. When a method returns an object, the client has to get a new proxy that refers to a distinct server object. None of the current assertions would fail if proxy arguments were mishandled. Void methods that change server state also have no test. Neither do failures that come from a constructor or from an instance method whose target is a plain value rather than a proxy.

I want tests that rest on this file's own job. They should push object references both ways and check failure reporting on the two remaining call shapes. `java.awt.Point` already appears here and has well-known behaviour, so I keep using it. Its `toString` text is already pinned as "java.awt.Point[x=8,y=4]". That gives me a readable way to check server state after a mutation.

The first new case builds two points, (3,4) and (0,0). It calls `distance` with the origin proxy as the `java.awt.geom.Point2D` argument. The expected boxed result is `Double.valueOf(5.0)`, which can only come out if the server resolved the second proxy to the real origin point. I name `java.awt.geom.Point2D` as the class here because `distance(Point2D)` is declared there, not on Point. Lookup by declaring class is probably the safest form for `RemoteMethod`. The same case then calls `getLocation`, which returns a new Point, and asserts that the result is a `Proxy`. `equals` between the original and the copy, with the copy passed as a `java.lang.Object` parameter, must return `Boolean.TRUE`. After that I write x=9 into the copy through the existing `RemoteField` pattern. The original's x must still read 3, and `equals` must now return `Boolean.FALSE`. That pins down that a returned object is a separate server object and not an alias of its source.

The second case covers void mutators. Starting from (3,4), `translate(2, -1)` with return type "void" must leave the point described as "java.awt.Point[x=5,y=3]". Then `setLocation` with a second proxy at (10,20) as its `java.awt.Point` argument must give "java.awt.Point[x=10,y=20]". I deliberately make no claim about what a void call returns. The header only promises that primitives come back boxed and new objects come back as proxies, so asserting null would guess at behaviour the file does not state. The check goes through the state that the server object now has.

For failures I add two cases shaped like `remoteExceptionCarriesThrowableProxy`. The constructor `Integer(String)` with "x" throws on the server. The `RemoteException` must carry a `ThrowableProxy` for which `isExceptionInstanceOf("java.lang.NumberFormatException")` holds. That constructor is deprecated but still present, and the server runs it, so that is fine for a test. The instance-method case uses the local string "text" as the target, just as `unknownClassAndMemberFailCleanly` already does. Calling `charAt(10)` must surface `java.lang.StringIndexOutOfBoundsException`. I assert the exact class only. Asserting a superclass would assume that `isExceptionInstanceOf` walks the hierarchy, and that still has to be checked.

After the charAt failure, the same case calls `charAt(2)` on "text" and expects `Character.valueOf('x')`. This shows the session survives an instance-method failure, in the same way the existing unknown-member test ends with a working `Math.max` call. A char result is a primitive, so by the header's rule it comes back boxed as a Character.

Several cases now build a Point and read it back through `toString`. To keep them short I add two private helpers next to `call`. `construct` wraps `RemoteConstructor` and casts the result to `Proxy`. `describe` runs the `toString` call on a Point and casts the result to String. The existing constructor call in `callsMethodsConstructorAndFields` stays as it is. It asserts `instanceof Proxy` before any cast, and routing it through a casting helper would turn that assertion into a ClassCastException, which weakens the check. The class-info test already casts, so it can use `construct` with no change in meaning. The final `toString` assertion in the first test can use `describe` and still compare against the same text.

For example, with the current tests a server that decoded every proxy argument as null would still pass every case: no test sends a proxy as an argument. Under the new tests, `distance` against a null Point2D would fail on the server and raise a `RemoteException`. The `equals` call would return false instead of true. Another example: a client that reused the source proxy id for `getLocation` results would make the x=9 write show up on the original point. The new assertion that x still reads 3 catches that.

One edge case is `construct` throwing before its cast in the constructor-failure test. `RemoteConstructor.invoke` raises the `RemoteException` first, so the cast never runs, and the catch block sees the remote throwable as intended. Another is the two exception tests sharing a shape with the existing one. I keep their `fail("no exception")` message identical, so a missing failure reads the same way in every case.

The header comment describes what each kind of result looks like. I extend it to state that a proxy passed back as an argument or target stands for the same server object. That is now something the tests assert, and a reader of the header should know it. No existing assertion is dropped or loosened. The first test's final comparison still checks the same string, and the class-info test still collects names for the same proxy's class id.

@@ -2,7 +2,8 @@
  * Tests remote constructors, methods and fields, and how failures are reported, each against a
  * fresh server and session. The call helper builds a RemoteMethod from a class name, method name,
  * parameter type names and return type name. It then invokes that method on a target, with null
- * for static methods. Primitive results come back boxed and new objects as Proxy instances.
+ * for static methods. Primitive results come back boxed and new objects as Proxy instances; a
+ * Proxy passed back as an argument or target stands for the same server object.
  * Failures raise RemoteException, whose getRemoteExceptionObject gives the remote throwable when
  * there is one.
  */
@@ -50,6 +51,14 @@
         return new RemoteMethod(session, cls, name, params, returnType).invoke(target, args);
     }
 
+    private Proxy construct(String cls, String[] params, Object... args) throws Exception {
+        return (Proxy) new RemoteConstructor(session, cls, params).invoke(args);
+    }
+
+    private String describe(Object point) throws Exception {
+        return (String) call("java.awt.Point", point, "toString", new String[0], "java.lang.String");
+    }
+
     @Test(timeout = 120000)
     public void callsMethodsConstructorAndFields() throws Exception {
         // Math.max(3, 7) runs on the server, and the int result comes back boxed as 7.
@@ -63,7 +72,38 @@
         // confirms the server object changed and y kept its value.
         x.setField(point, 8);
         assertEquals(Integer.valueOf(8), x.getField(point));
-        assertEquals("java.awt.Point[x=8,y=4]", call("java.awt.Point", point, "toString", new String[0], "java.lang.String"));
+        assertEquals("java.awt.Point[x=8,y=4]", describe(point));
+    }
+
+    @Test(timeout = 120000)
+    public void proxiesPassBackAsArgumentsAndResults() throws Exception {
+        Proxy point = construct("java.awt.Point", new String[] {"int", "int"}, 3, 4);
+        Proxy origin = construct("java.awt.Point", new String[] {"int", "int"}, 0, 0);
+        // The origin proxy is sent back as the Point2D argument, so the distance is computed
+        // between two server objects.
+        assertEquals(Double.valueOf(5.0), call("java.awt.geom.Point2D", point, "distance",
+                new String[] {"java.awt.geom.Point2D"}, "double", origin));
+
+        // getLocation returns a new server Point; it starts equal to the source but is a
+        // separate object, so writing its x leaves the source unchanged.
+        Object copy = call("java.awt.Point", point, "getLocation", new String[0], "java.awt.Point");
+        assertTrue(copy instanceof Proxy);
+        assertEquals(Boolean.TRUE, call("java.awt.Point", point, "equals", new String[] {"java.lang.Object"}, "boolean", copy));
+        RemoteField x = new RemoteField(session, "java.awt.Point", "x", "int");
+        x.setField(copy, 9);
+        assertEquals(Integer.valueOf(3), x.getField(point));
+        assertEquals(Boolean.FALSE, call("java.awt.Point", point, "equals", new String[] {"java.lang.Object"}, "boolean", copy));
+    }
+
+    @Test(timeout = 120000)
+    public void voidMethodsChangeServerObject() throws Exception {
+        Proxy point = construct("java.awt.Point", new String[] {"int", "int"}, 3, 4);
+        call("java.awt.Point", point, "translate", new String[] {"int", "int"}, "void", 2, -1);
+        assertEquals("java.awt.Point[x=5,y=3]", describe(point));
+
+        Proxy target = construct("java.awt.Point", new String[] {"int", "int"}, 10, 20);
+        call("java.awt.Point", point, "setLocation", new String[] {"java.awt.Point"}, "void", target);
+        assertEquals("java.awt.Point[x=10,y=20]", describe(point));
     }
 
     @Test(timeout = 120000)
@@ -80,8 +120,32 @@
     }
 
     @Test(timeout = 120000)
+    public void constructorExceptionCarriesThrowableProxy() throws Exception {
+        try {
+            construct("java.lang.Integer", new String[] {"java.lang.String"}, "x");
+            fail("no exception");
+        } catch (RemoteException e) {
+            ThrowableProxy thrown = (ThrowableProxy) e.getRemoteExceptionObject();
+            assertTrue(thrown.isExceptionInstanceOf("java.lang.NumberFormatException"));
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void instanceMethodExceptionCarriesThrowableProxy() throws Exception {
+        try {
+            call("java.lang.String", "text", "charAt", new String[] {"int"}, "char", 10);
+            fail("no exception");
+        } catch (RemoteException e) {
+            ThrowableProxy thrown = (ThrowableProxy) e.getRemoteExceptionObject();
+            assertTrue(thrown.isExceptionInstanceOf("java.lang.StringIndexOutOfBoundsException"));
+        }
+        // The session still answers instance calls on the same target after the failure.
+        assertEquals(Character.valueOf('x'), call("java.lang.String", "text", "charAt", new String[] {"int"}, "char", 2));
+    }
+
+    @Test(timeout = 120000)
     public void classInfoListsSuperclassesAndInterfaces() throws Exception {
-        Proxy point = (Proxy) new RemoteConstructor(session, "java.awt.Point", new String[0]).invoke(new Object[0]);
+        Proxy point = construct("java.awt.Point", new String[0]);
         Set<String> names = new HashSet<>();
         // The proxy's class id is sent in a RemoteClassInfoRequest; the replies must cover both
         // superclasses and interfaces, and containsAll lets extra classes in the list pass.
